The goal, penalty, card and substitution rows of the match events list each carry their own full copy of the same layout work. That work is the blank spacer, the container that pairs the icon with the player text, and the side-dependent ordering, gravity and padding that mirror an event to the left or right of the minute column. The four copies already differ in their comments and can easily drift apart.

The placement rule should live in one place so that every team event row is arranged identically. What the list shows today must not change.

getView builds every row from scratch. For the four kinds of team event (goal, penalty, card and substitutions) the branches follow the same outline. Each creates a blank weighted View called l with MATCH_PARENT width, rowHeight height and weight 1. Each builds a minute TextView as a fixed rowHeight square, then a horizontal LinearLayout called space with the same weighted layout params as l. After that come an ImageView for the icon and a weighted TextView for the player text. A closing if/else on side == 1 decides the arrangement.

When side is 1, the text gets left gravity and left padding, space receives the icon then the text, and the row receives l, time, space. For any other side value, the text gets right gravity and right padding, space receives the text then the icon, and the row receives space, time, l.

That closing block is about twenty-five lines, and it appears four times with identical code. Only the comments around it differ. The goal branch explains the padding and the reversed order, and the other three say "the same rule as …". The spacer and the container are also created four times with the same parameters.

The real differences between the four kinds sit in the middle of each branch. The penalty minute strips a leading "40" before formatting stoppage time. The penalty icon uses doubled padding and the substitution icon uses subsIconPadding. The card icon switches between yellow and red on the type string. The arrangement around those pieces never varies.

If the side rule ever needs a change, say a different gap between icon and text, four hand edits are needed. One missed edit would make one kind of event sit differently from the rest with no compile-time hint. Adding a fifth kind of team event would mean copying the block yet again.

I want a private method that owns everything the four branches share in their arrangement. It takes the row, a flag saying whether the event belongs on the right, and the three views each branch already builds: the minute label, the icon and the player text. It creates the blank spacer l and the space container with exactly the current layout params. It applies the gravity and one-sided padding to the text, and it adds the children in the current order for each side.

Each branch keeps building its own minute label, icon and text, because that is where the branches legitimately differ. The comments that describe the shared rule move into the method.

The code offers another path: a larger builder that takes the time string, icon resource, icon padding and text, and produces the whole row. I prefer not to do that. The card branch chooses its drawable from the type, the penalty branch rewrites its time string with a regular expression, and the paddings differ, so such a builder would need several parameters that each hide a per-type quirk. Keeping those quirks inline where they are computed leaves each branch readable. A helper for the shared text styling is tempting too, since every TextView repeats size, font and colour. That is a separate concern that also touches the time, stadium and referee rows, so it stays out of this change.

The side test passes in as a boolean computed at the call site, as Match.events_row.get(position).side == 1. That way the helper does not depend on how side is declared on the entry, which is probably a numeric field. The comparison stays exactly what it is today, so every value other than 1 still falls to the left-hand layout, including 0, 2 and any unexpected number.

Take a goal with time "67", side 1 and text "Player". Today the row's children are l, a time label showing "67'", and space holding the ball icon then the text. The text is left and vertically centred with iconPadding on its left. With the shared method, the branch builds the same time label, icon and text and passes true. The method creates l and space with the same params and produces the same children in the same order with the same gravity and padding.

Take a yellow card at "45+2" with side 2. Today the row is space (text right-aligned with iconPadding on its right, then the yellow card icon), then a time label showing "45'+2'", then l. With the shared method the branch passes false, and the method yields the same three children in that order.

The only difference is that l and space are now created after the icon and text rather than before. Creation order of detached views has no effect on measurement or drawing, so the rendered row is the same.

Removing l and space from the branches leaves no stray references. In all four branches, l and space were only used inside the side block that moves into the method. The time label's layout params, the icon padding and the card colour choice stay in place. The line, start, time, stadium and referee branches are not touched. The start branch still has its own local l, which is unrelated to the new method's spacer. The method adds nothing to the public surface: getCount, getItem, getItemId, isEnabled and the constructor that Match calls with its activity stay the same.

The comments need care. The goal branch's note about the minute label as a fixed centre column between the two weighted halves is still true. The note that space takes the weighted half opposite the blank spacer moves with the code into the method, as do the padding and reversed-order notes. At each call site I keep a short comment stating the side rule, so a reader of getView still sees at a glance that 1 means right. The method's own doc comment describes both arrangements.

A test should pin down the arrangement for each of the four kinds and both sides. For side 1 it should check that the row's children are a plain View, the time TextView and a LinearLayout, in that order. The inner layout should hold the ImageView before the TextView, the text gravity should be LEFT | CENTER_VERTICAL, and the text should have left padding equal to iconPadding and zero right padding. For a side other than 1 the mirror should hold: the LinearLayout first and the spacer last, the TextView before the ImageView inside, RIGHT | CENTER_VERTICAL gravity, and right padding only.

The test should also check that the penalty minute for "403" still reads "3'". It should check that a type with "yellow" still gets the yellow card while other card types get red, and that the substitution icon keeps its larger padding. Those behaviours remain in the branches and must survive the move.

@@ -143,9 +143,6 @@
                 linearLayout.addView(r);
             } else if(Match.events_row.get(position).type.contains("goal")){
 
-                View l = new View(this.context);
-                l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight , 1));
-
                 TextView time = new TextView(this.context);
                 // The minute label is a square rowHeight wide, so it sits as a fixed centre column
                 // between the two weighted halves of the row.
@@ -159,12 +156,6 @@
                 // The time string gets a minute mark after the base and after any added time, so
                 // "45+2" shows as "45'+2'" and "67" as "67'".
                 time.setText(Match.events_row.get(position).time.replace("+", "'+") + "'");
-
-                LinearLayout space = new LinearLayout(this.context);
-                space.setOrientation(LinearLayout.HORIZONTAL);
-                // space holds the icon and the player text together and takes the weighted half of
-                // the row opposite the blank spacer l.
-                space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
 
                 ImageView img = new ImageView(this.context);
                 img.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
@@ -180,40 +171,10 @@
                 text.setText(Match.events_row.get(position).text);
 
                 // Side 1 puts the event to the right of the centre minute, with the icon next to
-                // the minute. Any other side value mirrors it to the left, with the text
-                // right-aligned so it meets the icon by the minute.
-                if(Match.events_row.get(position).side == 1){
-
-                    text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    // Padding only on the side touching the icon keeps a gap between icon and text
-                    // without shifting the text's far edge.
-                    text.setPadding(iconPadding,0,0,0);
-
-                    space.addView(img);
-                    space.addView(text);
-
-                    linearLayout.addView(l);
-                    linearLayout.addView(time);
-                    linearLayout.addView(space);
-                } else {
-
-                    text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(0,0,iconPadding,0);
-
-                    // Order is reversed here so the icon, not the text, stays next to the centre
-                    // minute column.
-                    space.addView(text);
-                    space.addView(img);
-
-                    linearLayout.addView(space);
-                    linearLayout.addView(time);
-                    linearLayout.addView(l);
-                }
+                // the minute. Any other side value mirrors it to the left.
+                addSideEvent(linearLayout, Match.events_row.get(position).side == 1, time, img, text);
 
             } else if(Match.events_row.get(position).type.contains("penalty")){
-                View l = new View(this.context);
-                l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight , 1));
-
                 TextView time = new TextView(this.context);
                 time.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
                 time.setGravity(Gravity.CENTER);
@@ -223,10 +184,6 @@
                 // A shoot-out kick's "40" prefix is removed before stoppage formatting, so "403"
                 // shows as "3'" and a penalty at minute 40 stays "40'".
                 time.setText(Match.events_row.get(position).time.replaceFirst("^40(?=\\d)","").replace("+", "'+") + "'");
-
-                LinearLayout space = new LinearLayout(this.context);
-                space.setOrientation(LinearLayout.HORIZONTAL);
-                space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
 
                 ImageView img = new ImageView(this.context);
                 img.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
@@ -245,35 +202,10 @@
 
                 // The same side rule as for goals: 1 goes right of the minute, every other value
                 // goes left.
-                if(Match.events_row.get(position).side == 1){
-
-                    text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(iconPadding,0,0,0);
-
-                    space.addView(img);
-                    space.addView(text);
-
-                    linearLayout.addView(l);
-                    linearLayout.addView(time);
-                    linearLayout.addView(space);
-                } else {
-
-                    text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(0,0,iconPadding,0);
-
-                    space.addView(text);
-                    space.addView(img);
-
-                    linearLayout.addView(space);
-                    linearLayout.addView(time);
-                    linearLayout.addView(l);
-                }
+                addSideEvent(linearLayout, Match.events_row.get(position).side == 1, time, img, text);
 
             } else if(Match.events_row.get(position).type.contains("card")){
 
-                View l = new View(this.context);
-                l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight , 1));
-
                 TextView time = new TextView(this.context);
                 time.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
                 time.setGravity(Gravity.CENTER);
@@ -281,10 +213,6 @@
                 time.setTypeface(ResourcesCompat.getFont(this.context, R.font.arialbd));
                 time.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
                 time.setText(Match.events_row.get(position).time.replace("+", "'+") + "'");
-
-                LinearLayout space = new LinearLayout(this.context);
-                space.setOrientation(LinearLayout.HORIZONTAL);
-                space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
 
                 ImageView img = new ImageView(this.context);
                 img.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
@@ -306,34 +234,9 @@
                 text.setText(Match.events_row.get(position).text);
 
                 // The same mirrored placement by side as the goal and penalty rows.
-                if(Match.events_row.get(position).side == 1){
-
-                    text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(iconPadding,0,0,0);
-
-                    space.addView(img);
-                    space.addView(text);
-
-                    linearLayout.addView(l);
-                    linearLayout.addView(time);
-                    linearLayout.addView(space);
-                } else {
-
-                    text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(0,0,iconPadding,0);
-
-                    space.addView(text);
-                    space.addView(img);
-
-                    linearLayout.addView(space);
-                    linearLayout.addView(time);
-                    linearLayout.addView(l);
-                }
+                addSideEvent(linearLayout, Match.events_row.get(position).side == 1, time, img, text);
             } else if(Match.events_row.get(position).type.contains("substitutions")){
 
-                View l = new View(this.context);
-                l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight , 1));
-
                 TextView time = new TextView(this.context);
                 time.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
                 time.setGravity(Gravity.CENTER);
@@ -341,10 +244,6 @@
                 time.setTypeface(ResourcesCompat.getFont(this.context, R.font.arialbd));
                 time.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
                 time.setText(Match.events_row.get(position).time.replace("+", "'+") + "'");
-
-                LinearLayout space = new LinearLayout(this.context);
-                space.setOrientation(LinearLayout.HORIZONTAL);
-                space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
 
                 ImageView img = new ImageView(this.context);
                 img.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
@@ -363,29 +262,7 @@
 
                 // The same side rule as the other event rows: 1 goes to the right of the minute,
                 // otherwise to the left.
-                if(Match.events_row.get(position).side == 1){
-
-                    text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(iconPadding,0,0,0);
-
-                    space.addView(img);
-                    space.addView(text);
-
-                    linearLayout.addView(l);
-                    linearLayout.addView(time);
-                    linearLayout.addView(space);
-                } else {
-
-                    text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    text.setPadding(0,0,iconPadding,0);
-
-                    space.addView(text);
-                    space.addView(img);
-
-                    linearLayout.addView(space);
-                    linearLayout.addView(time);
-                    linearLayout.addView(l);
-                }
+                addSideEvent(linearLayout, Match.events_row.get(position).side == 1, time, img, text);
 
             } else if(Match.events_row.get(position).type.contains("time")){
                 TextView time = new TextView(this.context);
@@ -440,6 +317,51 @@
         return linearLayout;
     }
 
+    /**
+     * Lays out one team event row: the minute label as a fixed centre column, a blank weighted
+     * spacer on one half and, on the other half, the icon and player text held together. A
+     * right-hand event puts the icon next to the minute and left-aligns the text; a left-hand
+     * event mirrors this and right-aligns the text so it meets the icon by the minute.
+     */
+    private void addSideEvent(LinearLayout row, boolean right, TextView time, ImageView img, TextView text){
+        View l = new View(this.context);
+        l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight , 1));
+
+        LinearLayout space = new LinearLayout(this.context);
+        space.setOrientation(LinearLayout.HORIZONTAL);
+        // space holds the icon and the player text together and takes the weighted half of
+        // the row opposite the blank spacer l.
+        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1));
+
+        if(right){
+
+            text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // Padding only on the side touching the icon keeps a gap between icon and text
+            // without shifting the text's far edge.
+            text.setPadding(iconPadding,0,0,0);
+
+            space.addView(img);
+            space.addView(text);
+
+            row.addView(l);
+            row.addView(time);
+            row.addView(space);
+        } else {
+
+            text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            text.setPadding(0,0,iconPadding,0);
+
+            // Order is reversed here so the icon, not the text, stays next to the centre
+            // minute column.
+            space.addView(text);
+            space.addView(img);
+
+            row.addView(space);
+            row.addView(time);
+            row.addView(l);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
